Question models carry both their answer options and the options the user picked, but give no way to look either up by option id. Every screen that shows a question has to loop over the lists itself and compare ids, and these loops break when a list is absent or an entry lacks an id. The model should answer "which option has this id" and "is this id selected" directly and safely.

The class is a plain Gson model. One type stands both for a question and for its answer options, and the two nested lists, `lOV` and `selectedLOV`, hold entries of the same class. All it offers today are getters and setters, so any question about the contents of those lists needs a hand-written loop in the caller. The adapters do exactly that. The checkbox adapter checks `question.getSelectedLOV() != null` and then compares `selected.getLOVId().equals(answer.getLOVId())` inside a loop. The question adapter nests loops over `questionsList` and `getSelectedLOV().get(j).getLOVId()`. Those comparisons call `equals` on the entry's id, so a selected entry whose "LOVId" key was missing from the JSON, and therefore stays null, throws a NullPointerException.

The lookups belong on the model because the model owns both lists. I want two small methods. One returns the option from `lOV` with a given LOVId, or null. The other tells whether `selectedLOV` contains an entry with a given LOVId. A shared static utility in the adapter package would also work, but it would need the question passed in and would read the lists from outside. The class already calls `lOV` and `selectedLOV` the options and the selection, so methods next to their getters read naturally. I keep the existing getters unchanged so the current adapter code compiles and behaves as it does now. The class comment about not cross-checking selected entries against the options stays true, because neither method links the two lists.

On null handling, both methods put the argument on the left of `equals`, so an entry with a null LOVId never matches and never throws. A null argument, or a list that is still null because the JSON omitted the key, gives null from the finder and false from the selection check, with no exception. Null entries inside a list are skipped. An empty string counts as a real id. The question adapter builds a "Yes" entry with `setLOVId("")`, so asking whether "" is selected must return true when such an entry is present, and the methods do not treat "" specially. The finder returns the first match, which is the order the JSON list has.

Two examples. Suppose `selectedLOV` holds one entry with LOVId null and the caller asks about "12". The current adapter loop calls `equals` on null and crashes. The new selection check compares "12" against null and returns false. Suppose instead `lOV` holds entries with ids "3" and "7" and the caller looks up "7". The finder returns the second entry, and looking up "9" returns null. If `selectedLOV` was never set, asking about "3" gives false rather than making the caller write a separate null check.

A test should cover these cases: both lists null, a null argument, an entry with a null id next to a matching one, the "" id, and a list with two entries sharing an id to confirm the first one is returned. Moving the adapters over to the new methods is follow-up work. Nothing here changes the JSON that Gson reads or writes, because the methods add no fields.

@@ -58,6 +58,22 @@
         return lOV;
     }
 
+    /**
+     * Returns the first option in "LOV" whose LOVId equals the given id, or null when the list is
+     * missing or holds no such option. Entries without a LOVId never match.
+     */
+    public SelfDeclarationQuestionnaire findOptionByLOVId(String lovId) {
+        if (lovId == null || lOV == null) {
+            return null;
+        }
+        for (SelfDeclarationQuestionnaire option : lOV) {
+            if (option != null && lovId.equals(option.getLOVId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getLOVId() {
         return lOVId;
     }
@@ -76,6 +92,22 @@
 
     public List<SelfDeclarationQuestionnaire> getSelectedLOV() {
         return selectedLOV;
+    }
+
+    /**
+     * Tells whether "SelectedLOV" holds an entry whose LOVId equals the given id. A missing list
+     * counts as no selection, and entries without a LOVId never match.
+     */
+    public boolean isLOVSelected(String lovId) {
+        if (lovId == null || selectedLOV == null) {
+            return false;
+        }
+        for (SelfDeclarationQuestionnaire selected : selectedLOV) {
+            if (selected != null && lovId.equals(selected.getLOVId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAnswerType(String answerType) {
